The string-building helpers in the companion (`appendAll`, `buildWithCapacity`, `appendFour` and `newBuilderWithInt`) run their pieces straight together, so the result does not show where one piece ends and the next begins, and different inputs can produce the same text. Callers should be able to ask any of these helpers for a separator between the pieces, empty pieces included. Where a helper receives a builder that already holds text, that text should be separated from the new pieces too. Calls that ask for no separator, from Kotlin or Java, must compile as before and produce the same text.

The four string helpers in the companion all do the same job: they append a fixed number of pieces one after another and return either the text or the builder. `appendAll` and `appendFour` write into a builder supplied by the caller, while `buildWithCapacity` and `newBuilderWithInt` create their own. None of them puts anything between the pieces, and none gives the caller a way to request it.

That loses information. `buildWithCapacity("12", 16, "3", "a")` returns "123a", and so does `buildWithCapacity("1", 16, "23", "a")`. `newBuilderWithInt` has the same problem around its integer: a value of 7 with "a1" and "b" gives "a17b", and a value of 17 with "a" and "b" gives "a17b" as well. Anyone who reads such text, or compares two of them, cannot recover the pieces.

A caller can work around this today only by gluing a delimiter onto the arguments before the call. That is awkward for `appendAll`, because its first piece is a `LogEvent` that the helper itself converts with `toString()`, so no delimiter can be attached to it. The following piece would have to carry a leading delimiter instead. The helpers know where the boundaries are, so the option belongs in them.

I add a trailing `separator` parameter to each of the four functions, with the empty string as its default. The alternative is a second set of functions with new names, but that would double the number of helpers for a difference of one argument. Putting the parameter last keeps every existing positional argument in its place, and the default makes the result for existing calls the same text as now.

A Kotlin default value alone does not help Java code, because Java would see only the longer signature. Java does use this class: `MaliciousAppsCollector` calls `affineMod`, which I leave alone, and other Java code probably calls the string helpers. So each of the four functions gets `@JvmOverloads`, which keeps the shorter signature available next to the one that takes the separator.

The joining rule should exist once, so I put it in a private extension, `appendSeparated`, which takes the separator and the pieces as strings. The standard `joinToString` would handle the two helpers that start from nothing, but not the rule for a builder that already has content. Using it in only some of the helpers would leave two implementations of one behaviour that could drift apart.

The case that needs a decision is a builder that already holds text. `appendAll` and `appendFour` can both receive one, and their result includes the earlier text. I treat that text as a preceding piece, so the separator also goes between it and the first new piece. With a builder holding "x", `appendFour` with "a", "b", "c" and "d" returns "xabcd" today and still does by default. With "," as the separator it returns "x,a,b,c,d". Repeated calls on one builder then give an evenly separated line, and an empty builder gets no leading separator.

Empty pieces are the other case. Skipping them would look tidier, but then a reader could not tell which piece was absent, which is the very ambiguity this option is meant to remove. So an empty piece keeps its position: `buildWithCapacity("", 16, "3", "a", "|")` returns "|3|a". To get this right, `appendSeparated` checks whether the builder is empty only once, before the loop, and after the first piece it always writes the separator.

This rule affects how `newBuilderWithInt` starts. It currently seeds the builder with `serverData`, and if I kept that, an empty `serverData` would look like an empty builder and its separator would vanish. Starting from a blank `StringBuilder()` and passing `serverData` as the first piece avoids the problem. The content is the same for existing callers. Only the initial capacity of the returned builder can differ, and since a builder grows on demand, I accept that.

With "|" as the separator, the two colliding `buildWithCapacity` calls give "12|3|a" and "1|23|a". With "-", the two `newBuilderWithInt` calls give "a1-7-b" and "a-17-b". The separator is not escaped when it also occurs inside a piece, so the caller has to choose one that the data does not contain. I state that in the comment on `appendSeparated` rather than invent an escaping format. The `capacity` argument of `buildWithCapacity` remains only the initial size, so a caller who wants no regrowth has to count the separators as well, and its comment should say so.

The cost is small: each call now builds a short array for the pieces, and `newBuilderWithInt` turns its integer into a string before appending it. With the default, the loop appends an empty string between the pieces, which changes nothing in the text. I prefer that to a special branch for the empty separator, since one path is easier to trust. The class comment also has to mention the option, as does the comment on `appendAll`, which describes how earlier text in the builder is treated.

Tests should first pin the default: each of the four helpers, called without a separator, returns the plain concatenation, including `appendAll` and `appendFour` on a builder that already has text. Then they should cover a separator with an empty builder, with a filled builder, with two calls in a row on the same builder, and with an empty first, middle and last piece. An empty `serverData` in `newBuilderWithInt` deserves its own case, because that is where a seeded builder would go wrong. A small Java call using the shorter argument list would guard the overloads.

@@ -5,7 +5,8 @@
  * registrar's own component list. The length counter, version extractor and task continuation
  * return what a static helper yields. The class has no fields, so the overrides keep no state and
  * may be called in any order, and the companion adds stateless integer and string-concatenation
- * helpers.
+ * helpers. The string helpers join their pieces directly unless the caller passes a separator,
+ * which then stands between all pieces.
  */
 package GalmeRio
 
@@ -77,29 +78,59 @@
 
         /**
          * Mutates driverState in place and returns its whole content, so any text already in the
-         * builder comes first in the result.
+         * builder comes first in the result. A separator is also written between that earlier text
+         * and serverData.
          */
-        fun appendAll(serverData: LogEvent, driverState: StringBuilder, coordinates: String, newCaption: String) =
-            driverState.append(serverData.toString()).append(coordinates).append(newCaption)
-                .toString()
+        @JvmOverloads
+        fun appendAll(
+            serverData: LogEvent,
+            driverState: StringBuilder,
+            coordinates: String,
+            newCaption: String,
+            separator: String = ""
+        ) = driverState.appendSeparated(separator, serverData.toString(), coordinates, newCaption)
+            .toString()
 
-        fun buildWithCapacity(coordinates: String, capacity: Int, serverData: String, image: String) =
-            StringBuilder(capacity).append(coordinates).append(serverData).append(image).toString()
+        /**
+         * The capacity is only the initial size of the builder; to avoid regrowth it has to cover
+         * the two separators as well as the three pieces.
+         */
+        @JvmOverloads
+        fun buildWithCapacity(
+            coordinates: String,
+            capacity: Int,
+            serverData: String,
+            image: String,
+            separator: String = ""
+        ) = StringBuilder(capacity).appendSeparated(separator, coordinates, serverData, image)
+            .toString()
 
+        /**
+         * Like appendAll, this mutates the given builder and separates any text already in it from
+         * the first new piece.
+         */
+        @JvmOverloads
         fun appendFour(
             builder: StringBuilder,
             coordinates: String,
             newCaption: String,
             finalImage: String,
-            layerId: String
-        ) = builder.append(coordinates).append(newCaption).append(finalImage).append(layerId)
+            layerId: String,
+            separator: String = ""
+        ) = builder.appendSeparated(separator, coordinates, newCaption, finalImage, layerId)
             .toString()
 
+        /**
+         * The pieces stand in the order serverData, value, image. The builder starts blank so that
+         * an empty serverData still counts as a piece and gets its separator.
+         */
+        @JvmOverloads
         fun newBuilderWithInt(
             value: Int,
             serverData: String,
-            image: String
-        ) = StringBuilder(serverData).append(value).append(image)
+            image: String,
+            separator: String = ""
+        ) = StringBuilder().appendSeparated(separator, serverData, value.toString(), image)
 
         fun reflectProperty(
             view: Class<*>,
@@ -116,5 +147,25 @@
             jumpOverTime % msPerPixel + limitOfPixels + waitingTimePerPixel
         fun affineAdd(layerIndex: Int, onScreen: Int, scaleX: Int, scale: Int) =
             (layerIndex + onScreen) * scaleX + scale
+
+        /**
+         * Appends the pieces with the separator between them. Text already in the builder counts as
+         * a preceding piece, and empty pieces keep their position. The separator is not escaped
+         * where it occurs inside a piece.
+         */
+        private fun StringBuilder.appendSeparated(
+            separator: String,
+            vararg pieces: String
+        ): StringBuilder {
+            var needsSeparator = isNotEmpty()
+            for (piece in pieces) {
+                if (needsSeparator) {
+                    append(separator)
+                }
+                append(piece)
+                needsSeparator = true
+            }
+            return this
+        }
     }
 }
